The stored version and token are only checked for being empty, and the first failure hides the next. If both values are missing, the app owner fixes the version, rebuilds, and only then learns the token is missing too. Values with whitespace or control characters inside them pass today, so a version such as "1.2 3" produces a broken cv. A token saved as "Token: ab12", or with leading spaces before "token:", keeps its prefix. Configuration problems should be reported together in one exception, and these malformed values should be caught at load time.

Today load reads ah_version and ah_token from Prefs. It runs the token through normalizeToken and trims the version. Then it calls checkCv and checkToken one after the other. Each of those throws an IllegalArgumentException as soon as its own value is empty. So validation stops at the first problem. An integrator with neither value configured sees only the CV message. The token message appears only after another build and launch. For something that runs once when the SDK starts, that round trip is the main cost of a misconfiguration.

The checks are also only "is it empty". Trimming removes whitespace at the edges, but not inside. With cvPrefix "XY", a stored version "1.2 3" is accepted today and yields cv "XY1.2 3_Android". The space is sent on as part of the identifier. A token with an embedded space or newline is accepted the same way. Such values are almost certainly typos or copy-and-paste damage, not real versions or tokens.

normalizeToken has two gaps that feed into this. It tests startsWith("token:") on the raw value before trimming, so " token:ab12" misses the prefix. It then trims to "token:ab12" and keeps the prefix as part of the token. The prefix test is also case-sensitive, so "Token: ab12" passes through unchanged and becomes the app token. In both cases the leftover prefix is plainly not part of the secret. The method's own comment shows its purpose is to remove exactly this prefix.

My plan has three parts. First, normalizeToken trims before it looks for the prefix. Second, it matches "token:" without regard to case, using String.regionMatches with ignoreCase set to true. Third, checkCv and checkToken give way to one checkValues(ik_version, ik_token). That method collects every problem into a list and throws once at the end.

For each value it records the existing "cannot be empty" message when the value is empty. Otherwise it records a new message when the value contains a whitespace or ISO control character, found by a small containsBlankOrControl helper. When exactly one problem is found, the exception message is that problem's text on its own. So a setup that fails today only because the version is empty, or only because the token is empty, gets a message character-for-character the same as before. When there are two problems, they are joined with "; " under a short heading that gives the count. TextUtils.join is already available through the existing TextUtils import.

I considered keeping the two check methods and wrapping them in a try/catch that accumulates messages. But using exceptions for control flow only to collect strings is awkward. A single method that builds a list is shorter and reads as what it is. I also considered rejecting more characters in the version, such as underscores that could blur the boundary before "_Android". But an underscore may well be a legitimate part of some existing version strings. Refusing it could break apps that work today. Whitespace and control characters carry no such risk, so the new check stops there.

The version problem message quotes the offending version, because the version is not sensitive and seeing it helps. The token message deliberately does not echo the token. The existing Logger line in normalizeToken also logs only that a prefix was removed, never the value. I keep that.

Some examples make the behaviour concrete. Take version "1.2 3", token "ab12", cvPrefix "XY". Today load returns cv "XY1.2 3_Android". From now on it throws, with one message saying the CV version must not contain blank or control characters, and quoting "1.2 3". Take version "" and token "". Today the exception carries only the CV empty message. From now on it names both problems, the CV empty message and the appToken empty message, joined by "; ". Take token " Token: ab12 ". Today it becomes "Token: ab12", which is accepted as the token. Now it becomes "ab12".

There are edge cases to check. A token that is exactly "token:", or "TOKEN:   ", normalizes to the empty string and is reported as empty, as the prefix-only case already was. A null or empty stored token still returns "" early from normalizeToken. Because trimming now comes before the prefix test, an already valid token such as "ab12" is untouched. A token that merely contains "token:" later in the string is not altered, because regionMatches starts at index 0. The ordering comment in load stays true: AppIdMeta is still loaded before any of this runs, so a bad ah_appid still throws first. getInstance does not change either. When load throws, instance stays null and the next call retries.

Other parts of the file have to move with this. java.util.List and java.util.ArrayList need importing. The header comment says load "rejects empty ones". It has to say instead that every problem is gathered into one IllegalArgumentException and that inner blank or control characters count as problems. The normalizeToken doc comment says the prefix match is "exact case", and it describes the strip-then-trim order. Both become false and need rewriting. The two old empty-value messages keep their exact text, FAQ pointer included. They move into checkValues as list entries, so no new address appears.

Tests should pin down several things. Each single empty value still produces exactly the old message. Both empty produce one exception that contains both messages. "1.2 3" and a token with an embedded tab are rejected, and the version message quotes the value. " token:ab12", "Token: ab12" and "TOKEN:ab12" all normalize to "ab12". A plain "ab12" stays "ab12". A well-formed version such as "1.2.3" with cvPrefix "XY" still yields "XY1.2.3_Android".

Anyone who today stores a version or token with inner whitespace will now get an exception at startup instead of silently wrong data. That is the intended difference. It surfaces the mistake where it is cheapest to fix, and the message names everything that needs fixing in a single pass.

@@ -1,7 +1,8 @@
 /*
  * Combines the cached AppIdMeta prefixes, CoreMeta's cc and lc, and the stored ah_version and
- * ah_token values into one immutable record. load trims and normalizes the two stored values and
- * rejects empty ones with IllegalArgumentException. It then builds cv from the CV prefix and the
+ * ah_token values into one immutable record. load trims and normalizes the two stored values,
+ * collects every problem with them (empty, or containing blank or control characters) and reports
+ * all of them together in one IllegalArgumentException. It then builds cv from the CV prefix and the
  * version. getInstance caches the first load and returns a copy to each caller.
  */
 package app.atom.meta;
@@ -11,6 +12,9 @@
 
 import app.atom.model.util.Prefs;
 import app.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtomMeta {
 
@@ -43,9 +47,8 @@
         ik_token = normalizeToken(ik_token);
         ik_version = ik_version == null ? "" : ik_version.trim(); //trim
 
-
-        checkCv(ik_version);
-        checkToken(ik_token);
+        // Both values are checked together so one exception names every problem at once.
+        checkValues(ik_version, ik_token);
 
         // With cvPrefix "XY" and version "1.2.3", cv is "XY1.2.3_Android". appName receives the
         // event-id prefix.
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Strips a leading "token:" (exact case) and then trims, so "token: ab12 " gives "ab12". Null
-     * or empty gives "", which checkToken rejects.
+     * Trims, strips a leading "token:" in any case and trims again, so " Token: ab12 " gives
+     * "ab12". Null, empty or prefix-only gives "", which checkValues rejects.
      */
     private static String normalizeToken(String token) {
         String tokenValue = "";
@@ -78,12 +81,11 @@
             return tokenValue;
         }
         String tokenPrefix = "token:";
-        if (token.startsWith(tokenPrefix)) {
-            tokenValue = token.substring(tokenPrefix.length());
+        tokenValue = token.trim();//trim
+        if (tokenValue.regionMatches(true, 0, tokenPrefix, 0, tokenPrefix.length())) {
+            tokenValue = tokenValue.substring(tokenPrefix.length());
             Logger.info("AtomMeta", "ik_token parse: prefix removed");
             tokenValue = tokenValue.trim();
-        } else {
-            tokenValue = token.trim();//trim
         }
         return tokenValue;
     }
@@ -102,15 +104,40 @@
 
 
 
-    private static void checkCv(String ik_version) {
+    /**
+     * Collects every problem with the version and token and throws one IllegalArgumentException.
+     * A single problem keeps its own message; several are joined with "; " under a count.
+     */
+    private static void checkValues(String ik_version, String ik_token) {
+        List<String> problems = new ArrayList<>();
         if (TextUtils.isEmpty(ik_version)) {
-            throw new IllegalArgumentException("CV版号不能设置为空: 请参照FAQ文档排查 https://docs.example/sdk/FAQ.md ");
+            problems.add("CV版号不能设置为空: 请参照FAQ文档排查 https://docs.example/sdk/FAQ.md ");
+        } else if (containsBlankOrControl(ik_version)) {
+            problems.add("CV版号不能包含空白或控制字符: \"" + ik_version + "\"");
         }
+        if (TextUtils.isEmpty(ik_token)) {
+            problems.add("appToken不能设置为空: 请参照FAQ文档排查 https://docs.example/sdk/FAQ.md ");
+        } else if (containsBlankOrControl(ik_token)) {
+            // The token itself is never put into the message.
+            problems.add("appToken不能包含空白或控制字符");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        throw new IllegalArgumentException("AtomMeta配置有误(" + problems.size() + "项): "
+                + TextUtils.join("; ", problems));
     }
 
-    private static void checkToken(String ik_token) {
-        if (TextUtils.isEmpty(ik_token)) {
-            throw new IllegalArgumentException("appToken不能设置为空: 请参照FAQ文档排查 https://docs.example/sdk/FAQ.md ");
+    private static boolean containsBlankOrControl(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return true;
+            }
         }
+        return false;
     }
 }
